The heal effect that a heal message (s of 1) triggers on the client looks like a short line of particles rather than a burst around the healed entity. All six particles share the same x offset and the same height (the entity's eyes), and only their z offset is randomised between zero and the full distance. Depending on the entity's heading, they can even pile onto the same point. The effect should be a ring of particles evenly spread around the entity at varied heights. The sleep and cry tracking must keep working as it does now.

When a message arrives with s equal to 1, onMessage queues a task on the client thread. The task copies the world's entity list, finds the entity whose UUID equals message.getHeal(), and spawns particles in a loop that runs six times. Inside that loop, xVel and zVel come from the file's two MathHelper functions applied to func_70079_am times 0.017453292F. Neither value depends on the loop index. Every particle's x is therefore entity.field_70165_t plus xVel times 0.6, and every y is entity.field_70163_u plus func_70047_e(), which is eye height. The only variation is z: entity.field_70161_v plus zVel times random.nextInt(7) times 0.1, so one of seven steps from 0.0 to 0.6 of zVel. The comments in the block already admit this.

That explains why the effect looks wrong. The six particles lie on one short segment, pointing along the z component of the heading and fixed at the x component. When zVel is close to zero for some headings, all six collapse onto almost the same point. The random z step can also repeat, which stacks particles on top of each other. Nothing in the loop spreads them around the entity or vertically.

I want a ring. Particle i sits at the heading angle plus i times a full turn divided by the particle count, at a fixed horizontal radius. I compute its offsets with the same MathHelper pair and the same sign convention the current code uses, just with a per-particle angle instead of the bare heading. For particle 0 the angle is the heading itself, so its offsets are exactly xVel times 0.6 and zVel times 0.6. That is the farthest point the current code can reach, so the ring starts where the old line ends and then goes around. For height, each particle gets a random value between half the eye height and the eye height, using random.nextDouble(). The highest particles stay near the old eye-level placement, and the rest fill the body. Velocities stay 0d, 0d, 0d, as now. I am not changing how ParticleHeal moves, only where it starts.

I considered keeping the loop inline and just indexing the angle. But the lambda already carries the entity-list copy, the UUID match and the reset of s. Nesting the geometry inside it again is what made the old version hard to read. Moving the spawning into a private client-only method that takes the world and the entity leaves the lambda with only find, spawn, reset. The method needs @SideOnly(Side.CLIENT) like onMessage, because it touches WorldClient, ParticleHeal and the particle manager. The literal six and 0.6 become named constants: count, ring radius, and the lowest height as a fraction of eye height. This keeps the angle step and the comments in step with the values. The constants are private, so nothing outside the class can come to rely on them.

One more change belongs with this. After a match, the scan now breaks out of the loop. Entity UUIDs are meant to be unique, so the only behavioural difference is for duplicate UUIDs in one world: the old code would spawn particles for each, the new code spawns one ring. That is the intended reading of "the entity with the given UUID". s is still set to 0 at the same moment, inside the lambda right after spawning. Anything that reads the public s field therefore sees the same sequence as before.

Here is a worked example with func_70079_am equal to 90. The base angle is 90 times 0.017453292, about 1.5708 radians. Under the current code, all six particles sit at x plus xVel times 0.6 and at eye height. Their z offsets are zVel times values drawn from 0.0, 0.1 up to 0.6, and at this heading zVel is near zero, so they overlap almost entirely. Under the new code, the angle step is 2π over 6, about 1.0472. The six angles are roughly 1.5708, 2.6180, 3.6652, 4.7124, 5.7596 and 6.8068 radians, each with offsets of magnitude 0.6 in the plane. The heights are spread between half and all of the eye height.

Now take func_70079_am equal to 0. The old particles get an x offset of about zero and z offsets of up to 0.6 along one direction, a short line. The new ring again has six points 60 degrees apart at radius 0.6, starting at the heading. That gives the same shape at any heading, which is the point.

Edge cases. random.nextDouble() is below 1, so particles never go above eye height. That matches the old ceiling. If func_70079_am returns a large or negative angle, the MathHelper functions take it as they already do now. The count is a constant, so the division for the step cannot be by zero. The random field is an instance field, and the lambda already runs in an instance context, so the helper uses it the same way. The comment above the s check gains the word ring. The removed inline comments go with the loop they described, and the new method carries a comment that is true of its lines.

The sleep and cry side is untouched. The two ConcurrentHashMap puts still run for every message, and getReceivedSleep and getReceivedCry still return getOrDefault with false. The existing checks that a stored UUID reads back true and a random UUID reads back false hold as before. The handler registration for Side.CLIENT with discriminator 0 is unchanged, and the wire format of MyPacket is not involved.

A unit test cannot easily exercise the spawning, because the lambda needs the Minecraft singleton and a client world. What a test should pin down is what stays the same. A heal message still stores its sleep and cry flags, and the getters still default to false. If the geometry later needs testing, the offsets could be checked for a fixed heading: six distinct points at equal distance 0.6 with even angular spacing. The in-game check is that the heal effect surrounds the entity at every heading.

@@ -38,6 +38,12 @@
 
     public int s = 0;
     public Random random = new Random();
+    // Heal particles form an evenly spaced ring of this many particles around the healed entity.
+    private static final int HEAL_PARTICLE_COUNT = 6;
+    // Horizontal distance, in blocks, of each heal particle from the entity's position.
+    private static final double HEAL_RING_RADIUS = 0.6D;
+    // Lowest particle height as a fraction of the entity's eye height; the highest is the eyes.
+    private static final double HEAL_MIN_HEIGHT_FRACTION = 0.5D;
     @SideOnly(Side.CLIENT)
     @Override
     public IMessage onMessage(MyPacket message, MessageContext ctx) {
@@ -46,7 +52,7 @@
         this.s = message.getS();
         this.receivedCry = message.getCry();
         this.cryEntityUUID = message.getCryEntityUUID();
-        // s == 1 requests heal particles around the entity with the given UUID
+        // s == 1 requests a ring of heal particles around the entity with the given UUID
         if(s == 1){
             // The lambda captures message and this, so it reads the heal UUID from the message and
             // resets this handler's s field when it runs.
@@ -57,18 +63,10 @@
                 List<Entity> entityListCopy = new ArrayList<>(worldClient.field_72996_f);
                 for(Entity entity: entityListCopy){
                     if(entity.func_110124_au().equals(message.getHeal())){
-                        for(int i = 0;i<6;i++) {
-                            // Both offsets depend only on the entity's func_70079_am value, so all
-                            // six particles share the same x and y, and only z varies.
-                            double xVel = -MathHelper.func_76126_a(entity.func_70079_am() * 0.017453292F);
-                            double zVel = MathHelper.func_76134_b(entity.func_70079_am() * 0.017453292F);
-                            // random.nextInt(7) gives 0 to 6, so the z offset is zVel times 0.0 to
-                            // 0.6 in steps of 0.1, while x always sits at xVel times 0.6; every
-                            // particle starts with zero velocity.
-                            ParticleHeal particle = new ParticleHeal(worldClient, entity.field_70165_t + xVel * 0.6D, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v + zVel * (random.nextInt(7) * .1), 0d, 0d, 0d);
-                            Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
-                        }
+                        spawnHealParticles(worldClient, entity);
                         s = 0;
+                        // Entity UUIDs are unique, so the scan can stop at the first match.
+                        break;
                     }
                 }
             });
@@ -81,6 +79,24 @@
 
         return null;
     }
+    // Spawns HEAL_PARTICLE_COUNT heal particles evenly spaced around the entity, starting from its
+    // func_70079_am heading, each HEAL_RING_RADIUS away horizontally and at a random height from
+    // HEAL_MIN_HEIGHT_FRACTION of its eye height up to its eyes. Every particle starts with zero
+    // velocity.
+    @SideOnly(Side.CLIENT)
+    private void spawnHealParticles(WorldClient worldClient, Entity entity){
+        float baseAngle = entity.func_70079_am() * 0.017453292F;
+        float angleStep = (float)(2.0D * Math.PI / HEAL_PARTICLE_COUNT);
+        double eyeHeight = entity.func_70047_e();
+        for(int i = 0;i<HEAL_PARTICLE_COUNT;i++) {
+            float angle = baseAngle + i * angleStep;
+            double xOffset = -MathHelper.func_76126_a(angle) * HEAL_RING_RADIUS;
+            double zOffset = MathHelper.func_76134_b(angle) * HEAL_RING_RADIUS;
+            double yOffset = eyeHeight * (HEAL_MIN_HEIGHT_FRACTION + random.nextDouble() * (1.0D - HEAL_MIN_HEIGHT_FRACTION));
+            ParticleHeal particle = new ParticleHeal(worldClient, entity.field_70165_t + xOffset, entity.field_70163_u + yOffset, entity.field_70161_v + zOffset, 0d, 0d, 0d);
+            Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
+        }
+    }
     public static boolean getReceivedSleep(UUID sleepEntityUUID){
         return entitySleepMap.getOrDefault(sleepEntityUUID,false);
     }
